Analytics events sent for a user who is neither PARENT nor SITTER carry wrong user data. The user index is written under an empty parameter name, which Firebase Analytics does not accept, so it is useless in reports. The unique id created for such a user also starts with "sidx", which marks them as a sitter.

These events should contain no parameter with an empty name, and their unique id should not claim a role the user does not have. They should still carry the sequence number. Events for PARENT and SITTER must stay exactly as they are.

All three event senders fill in the user fields with the same block. When a user type is given and idx is not empty, a when expression picks the parameter name: "pidx" for PARENT, "sidx" for SITTER, and an empty string in the else branch. The result goes straight into bundle.putString(userIdName, idx), and sequenceName follows under "sequence_number". Nothing checks whether the name is usable, so every type that reaches the else branch puts idx into the bundle under the key "".

An empty key is not a harmless placeholder. Firebase Analytics requires a parameter name to start with a letter, so it cannot record a parameter whose name is empty. The index is therefore lost for reporting, and the event arrives with an invalid parameter. I infer that UserType has at least one value besides PARENT and SITTER, because the when expression has an else branch. The callers I know of that pass a constant use UserType.PARENT, while several others pass a userType variable, so another value can probably reach these senders.

getUniqueId has a related fault. It tests only for PARENT and gives everyone else the "sidx" prefix. For a third type, the senders decline to name a role while the unique id claims the user is a sitter. Both faults come from the same mapping from user type to index name, which is written out in four places that do not agree on the remaining types. I want one answer to that question, so I treat them as one fix.

I put the mapping into a private function, getUserIndexKey, which returns "pidx", "sidx" or null. Null states that the type has no index parameter, and each user of the mapping can then handle that case with ?.let, which an empty string did not allow. A second private function, putUserFields, takes the bundle and the nullable user type. It returns early when the type is null or idx is empty, writes idx only when there is a key, and then writes "sequence_number". All three senders call it instead of repeating the block.

I considered inventing a third parameter name, so that the index would still be sent for other types. I decide against it because a new name is a reporting decision: it probably has to be known wherever these events are analysed, and nothing in this code suggests what it should be. I also considered skipping all user fields for such types. That would drop "sequence_number", which has a valid name and reaches the event today, so removing it would lose good data for no reason. Guarding the putString call in each sender would work too, but it would keep three copies of the mapping and leave getUniqueId disagreeing with them.

Take idx "42", sequenceName "s1" and a user type that is neither PARENT nor SITTER. At present the user part of the bundle is "" to "42" and "sequence_number" to "s1". With the new code it is only "sequence_number" to "s1". For UserType.PARENT with the same values, both the present and the new code give "pidx" to "42" and "sequence_number" to "s1", and SITTER likewise keeps "sidx" to "42".

For the unique id, suppose the clock reads 1700000000000. The third type currently gets "sidx_42_1700000000000", and it will get "42_1700000000000". PARENT still gets "pidx_42_1700000000000" and SITTER still gets "sidx_42_1700000000000". Without a prefix the id keeps the index and the millisecond suffix, so successive enter calls by the same user remain as distinct as they are now. I prefer this to omitting the id, because the enter and exit events of such a user still need a shared value to be matched.

Some order and guard details matter. In the sender that takes params, the user fields must still be written before the params, because a param named "pidx" or "sequence_number" is meant to overwrite them; the call to putUserFields therefore stands exactly where the block stood. In the unique sender, the id is created and written first, and the user fields follow, as they do now. The helper checks for a null type and an empty idx itself, so every sender gets the same condition without having to repeat it.

Two comments need attention. The one in the first sender says that any other type writes idx under the else branch's key, which stops being true, so its content moves to the helpers in corrected form. The header comment speaks of the user-index fields in general, and I extend it to say that the index parameter is sent only for PARENT and SITTER. The public signatures of the senders do not change, so existing calls compile as before.

A test should pin down the bundle passed to logEvent for each of the three senders, with PARENT, SITTER and one other type, if UserType has one. For the other type it should assert that no key is empty, that neither "pidx" nor "sidx" is present, and that "sequence_number" is there. It should also cover a null user type and an empty idx, where none of the user fields may appear. For the unique sender, an enter call with the other type should produce an id that starts with idx, while PARENT and SITTER ids keep their prefixes.

@@ -4,8 +4,9 @@
  * mutable state: idx and sequenceName, set by initUser, and eventUniqueId, set by
  * sendFirebaseUniqueEvent. The event senders add the user-index fields only after initUser has
  * stored a non-empty idx, so calls made before that carry only the timestamp, event name and
- * platform fields. Unique events depend on call order: a call with isEnter true creates the id,
- * and later calls with isEnter false reuse it.
+ * platform fields. The index parameter itself is sent only for PARENT and SITTER; any other user
+ * type sends the sequence number without it. Unique events depend on call order: a call with
+ * isEnter true creates the id, and later calls with isEnter false reuse it.
  */
 package com.lornera.lornera_android.utils
 
@@ -168,17 +169,7 @@
         context ?: return
         val bundle = Bundle()
 
-        // User fields need both a user type and an idx already set by initUser. PARENT writes idx
-        // under "pidx", SITTER under "sidx", and any other type under the else branch's key.
-        userType?.takeIf { idx.isNotEmpty() }?.run {
-            val userIdName = when (this) {
-                UserType.PARENT -> "pidx"
-                UserType.SITTER -> "sidx"
-                else -> ""
-            }
-            bundle.putString(userIdName, idx)
-            bundle.putString("sequence_number", sequenceName)
-        }
+        putUserFields(bundle, userType)
         // Readable local time, unlike the compact stamp inside sequenceName.
         bundle.putString("ts", getCurrentTimeStamp())
         bundle.putString("event_name", eventName)
@@ -196,15 +187,7 @@
         context ?: return
         val bundle = Bundle()
 
-        userType?.takeIf { idx.isNotEmpty() }?.run {
-            val userIdName = when (this) {
-                UserType.PARENT -> "pidx"
-                UserType.SITTER -> "sidx"
-                else -> ""
-            }
-            bundle.putString(userIdName, idx)
-            bundle.putString("sequence_number", sequenceName)
-        }
+        putUserFields(bundle, userType)
         // Params are written after the user fields, so a param named "pidx", "sidx" or
         // "sequence_number" overwrites them. "ts", "event_name" and "platform" are written last
         // and always win.
@@ -238,13 +221,7 @@
             }
             // Before the first enter call the id is empty and unique_id is left out.
             if(eventUniqueId.isNotEmpty()) bundle.putString("unique_id", eventUniqueId)
-            val userIdName = when (this) {
-                UserType.PARENT -> "pidx"
-                UserType.SITTER -> "sidx"
-                else -> ""
-            }
-            bundle.putString(userIdName, idx)
-            bundle.putString("sequence_number", sequenceName)
+            putUserFields(bundle, this)
         }
 
         params.forEach {
@@ -276,9 +253,33 @@
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
     }
 
+    /**
+     * Name of the parameter that carries idx, or null for a user type that has none. Analytics
+     * does not accept an empty parameter name, so callers must leave idx out in that case.
+     */
+    private fun getUserIndexKey(userType: UserType): String? {
+        return when (userType) {
+            UserType.PARENT -> "pidx"
+            UserType.SITTER -> "sidx"
+            else -> null
+        }
+    }
+
+    /**
+     * User fields need both a user type and an idx already set by initUser. The sequence number is
+     * written for every user type, idx only for a type with an index key.
+     */
+    private fun putUserFields(bundle: Bundle, userType: UserType?) {
+        if (userType == null || idx.isEmpty()) return
+        getUserIndexKey(userType)?.let { bundle.putString(it, idx) }
+        bundle.putString("sequence_number", sequenceName)
+    }
+
     private fun getUniqueId(userType: UserType): String {
+        // A user type without an index key gets no prefix, so its id does not claim a role.
+        val prefix = getUserIndexKey(userType)?.let { "${it}_" } ?: ""
         // The millisecond suffix keeps ids from successive enter calls by the same user distinct.
-        return if(userType == UserType.PARENT) "pidx_${idx}_${System.currentTimeMillis()}" else "sidx_${idx}_${System.currentTimeMillis()}"
+        return "${prefix}${idx}_${System.currentTimeMillis()}"
     }
 
     /**
